The deceleration card's view model only provides the seconds left and whether the progress bar is visible, so the bar cannot show how far the deceleration has come. Provide the elapsed share as a percentage that starts over with each new countdown, leaving the existing outputs unchanged.

MeasurementCardViewModel keeps one piece of state, decelerationSecondsLeftSubject. From it come the raw seconds and a visibility that turns to View.VISIBLE with the first value. Neither says what share of the countdown has passed. A view that receives 3 cannot tell whether that is the start of a three-second countdown or the middle of a six-second one, because updateMeasurementDecelerationDurationSecondsLeft receives only the remaining seconds and the starting value is not kept.

I could derive the percentage with a scan over the subject, but each subscriber would then have its own scan. A card that subscribes halfway would get only the latest value from the BehaviorSubject, take it for the full length and show 0. So I keep the length in the view model and publish the percentage through its own BehaviorSubject, which gives a late subscriber the right figure. I also prefer not to add a duration parameter to the update function, since existing callers pass only the seconds.

The first value, or any value higher than the previous one, starts a new countdown and sets its length. For the calls 4, 3, 2, 1, 0 the present code emits just those numbers; the new observable gives 0, 25, 50, 75, 100, and a following 4 takes it back to 0. Integer division rounds down, so 3, 2, 1, 0 gives 0, 33, 66, 100. A first value of 0 would divide by zero, so it counts as complete, and the result is clamped to 0..100 in case a negative value arrives. The percentage is published before the seconds, so the bar already has the right progress when its visibility changes.

One limit remains: a countdown that restarts at or below the last value looks like a continuation. A test should pin down both sequences, the restart, a first value of 0 and a subscription made midway. The card's fragment probably still has to bind the new observable to its bar.

@@ -107,13 +107,29 @@
 /** The deceleration card: seconds left of the minimal deceleration time, and its progress bar. */
 class MeasurementCardViewModel : BaseViewModel() {
     private val decelerationSecondsLeftSubject = BehaviorSubject.create<Int>()
+    private val decelerationProgressSubject = BehaviorSubject.createDefault(0)
+
+    /** The seconds the running countdown began with. */
+    private var decelerationSecondsTotal = 0
 
     val measurementDecelerationDurationSecondsObservable: Observable<Int> = decelerationSecondsLeftSubject
 
     val measurementDecelerationDurationProgressVisibilityObservable: Observable<Int> =
         decelerationSecondsLeftSubject.map { View.VISIBLE }.startWithItem(View.GONE).distinctUntilChanged()
 
+    /** The part of the deceleration time that has passed, in percent (0 to 100). */
+    val measurementDecelerationDurationProgressObservable: Observable<Int> = decelerationProgressSubject.distinctUntilChanged()
+
+    /** Each second of the countdown; more seconds left than the last time begin a new countdown. */
     fun updateMeasurementDecelerationDurationSecondsLeft(secondsLeft: Int) {
+        val previousSecondsLeft = decelerationSecondsLeftSubject.value
+        if (previousSecondsLeft == null || secondsLeft > previousSecondsLeft) {
+            decelerationSecondsTotal = secondsLeft
+        }
+        val total = decelerationSecondsTotal
+        val progress = if (total > 0) (total - secondsLeft) * 100 / total else 100
+        // before the seconds, which make the progress bar visible
+        decelerationProgressSubject.onNext(progress.coerceIn(0, 100))
         decelerationSecondsLeftSubject.onNext(secondsLeft)
     }
 }
